The only test of going live walks a single path: start the show, open the guardian seats, close, confirm. When it fails, nothing says which of these behaviours broke, and two things go unchecked: that leaving the seats keeps the room live, and that an anchor who backs out of the closing question stays on air. Cover stopping, the guardian seats and a turned-down closing question as separate cases, each starting from a fresh prepare page and ending its show. Every existing check must stay, and other tests must still be able to open the prepare page as today.

The present test is one long method, anAnchorGoesLiveAndStops. It signs the anchor in, opens the prepare page, waits for the title of the earlier show, types a new one and starts. It then asserts that the room reports 0, clicks the guard star, dismisses the seat dialog, closes, confirms, waits for the end page and asserts that the room no longer reports 0.

The trouble is that each step depends on the one before. If the guardian seat dialog stops appearing, the wait for it never succeeds and the closing half is never exercised, although closing has nothing to do with the seats. The method name promises going live and stopping, so such a failure also points at the wrong behaviour.

The second gap is in what gets asserted. After the seat dialog is dismissed, the code goes straight to btn_close without reading the room status. If leaving the seats wrongly ended the room on the server, the final assertion would be satisfied all the more easily, because it only wants a status other than 0.

The third gap is the closing question itself. Closing brings up a dialog with tv_dialog_confirm, and the only answer ever given is yes. A question exists so that a stray tap on close does not end a broadcast, yet a screen that ended the show as soon as btn_close was clicked, and merely displayed the dialog as well, could get through today's sequence. For an anchor with an audience, that is the failure that matters most.

I want three cases that share a starting point. Signing in, the earlier show, the permissions and the prepare page become a Before method, with the anchor and the screen kept in instance fields. JUnit builds a new instance for every test method, so those fields carry nothing from one case to the next. A static holder would need resetting, and passing both values through every helper would add noise without making anything clearer.

Starting the show becomes a helper that keeps its checks: the preview layout must be GONE and the status must be 0. Every case therefore proves that it really is live before it does anything else. The wait for the earlier title stays in the setup, so the prepare page has finished loading that title before any case types over it. The helper looks the title field up again, which is simpler than a third field for a view used in two places.

I split closing into two helpers, because the new case needs to stand between them. One clicks btn_close and returns the dialog once it is up; the other clicks confirm on the dialog it is given, waits for anchor_btn_cancel and checks the status. A single helper with a yes-or-no argument would also do, but a call with a bare boolean reads poorly, and the declined path needs its own assertions anyway.

The wait for the question needs one more condition. Today it accepts any latest dialog that has a tv_dialog_confirm view. That is enough when closing happens once, since the only dialog before it is the seat dialog. In the declined case the question is asked twice, and a dismissed dialog can still be the latest one and still hold its views. Take the second close: before a new dialog is up, the latest is non-null and has the confirm view, so the present condition is already true and the test would click a button on a dead dialog. With isShowing() in the condition, that dialog gives false and the wait goes on until a question is really on screen.

For declining I call dismiss() on the dialog, just as the present test does with the seats. A cancel button inside the question would be closer to a finger, but I know of no id for one here, and guessing would tie the test to a layout detail. Dismissing covers the essential point, that the question goes away without confirm being clicked. I then read the status first and look for the end page second: the status call waits for a reply, which probably also gives any wrongly queued closing work a chance to run before I look at the screen.

The check on the end page is that findViewById for anchor_btn_cancel gives null. The existing code already treats that view's presence as the sign that the show is over, since it waits for it to become non-null after confirming. If the view were there all along, that wait would mean nothing, so the new assertion also guards the old one. With values: after a dismissed question the room should give 0 and the lookup null; after a confirmed one the status should differ from 0 and the lookup return a view.

Each case ends by confirming the stop, including the seats case and the declined one. The room lives on a stand-in server that the Javadoc of roomStatus mentions, and its state probably outlasts a single test method. All the cases use the same anchor, so a room left live could colour the next one. Ending the show also preserves today's sequence of seats followed by close, which the seats case still runs in full, and in the declined case it shows that asking a second time still works.

The last assertion changes form but not meaning. It compares false with the result of roomStatus(anchor) == 0, so if the room were still live the failure would speak only of false and true. assertNotEquals with 0 fails for exactly the same statuses and names the value that was not wanted. A status of 0 fails under both forms, and any other number passes under both.

The openLive helper stays as it is, public and static with the same parameter and return type. CallFromLiveRoomTest and DeviceHelpersTest both open the prepare page through it, and neither is affected by instance fields or a Before method here. The cost is running the setup three times instead of once, which I accept for failures that name the behaviour at fault. The opening comment describes one single run, so it has to describe the shared start and the three paths instead.

@@ -1,17 +1,21 @@
 /*
- * An end-to-end test of going live as an anchor, under the paused looper mode. It signs an anchor
- * in through SignedIn, creates an earlier room through LiveApi and builds MainActivity. It grants
- * the camera, audio and storage permissions and opens the prepare page the way the Flutter channel
- * does. It then starts the show, opens the guardian seats, closes and confirms, and reads the room
- * status from getRoomInfo before and after; SignedIn.await waits on each condition in between.
+ * End-to-end tests of going live as an anchor, under the paused looper mode. Before each test an
+ * anchor is signed in through SignedIn, an earlier room is created through LiveApi and MainActivity
+ * is built; the camera, audio and storage permissions are granted and the prepare page is opened
+ * the way the Flutter channel does. Each test then starts the show and takes one path through it:
+ * stop it, open the guardian seats, or turn the closing question down. Each reads the room status
+ * from getRoomInfo and ends its show; SignedIn.await waits on each condition in between.
  */
 package com.dalvotor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GoLiveTest {
+
+  /** The signed-in anchor, as SignedIn names it. */
+  private String anchor;
+  /** The anchor's screen: the prepare page first, then the show. */
+  private LiveCameraAnchorActivity screen;
 
   /** Answers the status of the anchor's room on the stand-in server (0: live). */
   private static int roomStatus(String anchor) throws InterruptedException {
@@ -80,9 +90,10 @@
     return SignedIn.next(LiveCameraAnchorActivity.class);
   }
 
-  @Test
-  public void anAnchorGoesLiveAndStops() throws Exception {
-    String anchor = SignedIn.as("ana@live.example", "Ana");
+  /** Leaves the signed-in anchor on the prepare page, with the earlier show's title filled in. */
+  @Before
+  public void openPreparePage() throws Exception {
+    anchor = SignedIn.as("ana@live.example", "Ana");
     // an earlier show: its title and cover fill the prepare page
     boolean[] shown = {false};
     // Status 0 from the create call marks the earlier show as made.
@@ -98,31 +109,68 @@
     shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-    LiveCameraAnchorActivity screen = openLive(main).get();
+    screen = openLive(main).get();
     EditText title = screen.findViewById(R.id.et_room_name);
     // The page shows the earlier show's title once it has loaded it.
     SignedIn.await(() -> "Ana sings".equals(title.getText().toString()));
+  }
 
+  /** Starts a show under a new title from the prepare page, and checks that the room is live. */
+  private void goLive() throws Exception {
+    EditText title = screen.findViewById(R.id.et_room_name);
     title.setText("Ana sings again");
     screen.findViewById(R.id.tv_start).performClick();
     // Going live hides the preview layout; the server then reports status 0 for the room.
     SignedIn.await(() -> screen.findViewById(R.id.ll_preview).getVisibility() == View.GONE);
     assertEquals(0, roomStatus(anchor));
+  }
+
+  @Test
+  public void theGuardStarOpensTheGuardianSeats() throws Exception {
+    goLive();
     // the guard star opens the room's guardian seats
     screen.findViewById(R.id.rl_top_guard_star).performClick();
     // Waits until the latest dialog is the guardian seat dialog and is showing.
     SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof GuardianVipSeatDialog
         && ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().dismiss();
+    // Leaving the seats leaves the show on.
+    assertEquals(0, roomStatus(anchor));
+    stop(askToStop());
+  }
 
-    // Closing asks for confirmation in a dialog with a confirm button; the test waits for it and
-    // confirms.
+  /** Clicks close and answers the dialog that asks for confirmation, once it is showing. */
+  private Dialog askToStop() throws Exception {
     screen.findViewById(R.id.btn_close).performClick();
+    // A question dismissed earlier may still be the latest dialog, so it has to be showing too.
     SignedIn.await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Confirms the closing question, and checks that the show is over. */
+  private void stop(Dialog question) throws Exception {
+    question.findViewById(R.id.tv_dialog_confirm).performClick();
     SignedIn.await(() -> screen.findViewById(R.id.anchor_btn_cancel) != null);
     // After the end page's cancel button appears, the room no longer reports 0.
-    assertEquals(false, roomStatus(anchor) == 0);
+    assertNotEquals(0, roomStatus(anchor));
+  }
+
+  @Test
+  public void anAnchorGoesLiveAndStops() throws Exception {
+    goLive();
+    stop(askToStop());
+  }
+
+  @Test
+  public void dismissingTheClosingQuestionKeepsTheShowOn() throws Exception {
+    goLive();
+    askToStop().dismiss();
+    // Without the confirm button the room still reports 0 and no end page comes up.
+    assertEquals(0, roomStatus(anchor));
+    assertNull(screen.findViewById(R.id.anchor_btn_cancel));
+    // Closing asks again, and confirming then ends the show.
+    stop(askToStop());
   }
 }
